The sunshine-hours net radiation component works out the clear-sky radiation and the astronomically possible daylight hours for each day, but it discards them. Only the five radiation terms are published. Downstream components and anyone checking results cannot see the day length, the clear-sky reference, or how the measured sunshine hours compare with what was possible. They would have to repeat the same FAO56 solar geometry themselves.

Please publish these as outputs: ClearSkyRadiation, DaylightHours and RelativeSunshineDuration (n/N). Existing inputs, outputs and results must stay unchanged.

Each time process runs, it takes the day of year, converts the latitude, and builds the FAO56 solar geometry: d_r, delta and omega_s. From these it gets R_a, the clear-sky radiation R_so and the daylight hours N. R_so then feeds NetLongwaveRadiation. N is used only inside SolarRadiation, together with the measured sunshine hours n and the Angstrom coefficients. At the end, five values are written out: R_a, R_s, R_ns, R_nl and R_n. R_so and N are local variables and are lost when the call returns.

These two values are useful in their own right. N is the day length that a phenology or evapotranspiration component might want. R_so is the reference that R_s is measured against. The ratio n/N is the usual way to check sunshine records: a ratio above 1 means the input claims more sunshine than the day can hold. Every one of these is already computed or can be had for one division. Recomputing them elsewhere would duplicate the whole solar geometry chain with its day-of-year and latitude handling, and the two copies could drift apart. Publishing them from here is the smallest and most consistent option.

I want three new scalar outputs. ClearSkyRadiation is in megajoules per square metre per day, like the other radiation terms. DaylightHours is in hours. RelativeSunshineDuration uses the dimensionless "one" unit that the Angstrom constants already use. Each one needs a field named exactly like its variable, because the other outputs follow that pattern and the framework probably binds fields by name. Each one also needs an addVariable call with CONTENT_TYPE.out and a default of 0d, plus a setValue at the end of process next to the existing five.

I leave the bounds null, as they are on the existing outputs. It is tempting to give DaylightHours the 0..24 bounds that iSunHours has. But I do not know whether the framework enforces bounds on out variables at setValue time. An out-of-range warning on a value the component computes itself would only add noise. The same goes for RelativeSunshineDuration: I report the raw n/N and do not clamp it at 1. The ratio is mainly a diagnostic, and clamping would hide exactly the inconsistency it is meant to expose. R_s stays computed as it is now, from the uncapped n. Capping n at N would change existing results, and the task rules that out.

The one real edge case is the division. Near or beyond the polar circle, init already warns that day-length calculations may be inaccurate. During polar night, omega_s, and with it N, can be zero. Depending on how SunsetHourAngle handles the argument of the arccosine, it might even be NaN. I therefore compute the ratio only when N > 0 and use 0 otherwise. That comparison is false for both zero and NaN, so the output never becomes Infinity or NaN from this step. Zero is also the honest answer: no sunshine was possible, so no relative sunshine can be reported. A one-line comment at the computation records this choice.

ClearSkyRadiation carries whatever R_so process has just computed. That means it follows cUseAngstromVariables: with the flag set, it is the Angstrom-based value from ClearSkyRadiationWithAngstromVariables; otherwise it is the altitude-based one from ClearSkyRadiation. I do not expose both variants, because only one of them enters R_nl. Publishing the one actually used keeps the output consistent with NetOutgoingLWRadiation.

Several comments become false and have to be mended. The class header says five scalar outputs in megajoules per square metre per day, and that process writes all five outputs. The comment above the output declarations says outputs are daily totals in megajoules per square metre per day, which is no longer true of DaylightHours or the ratio. The comment before the setValue calls says all five outputs are overwritten. All of these are updated to eight outputs, with the units split out. The existing five outputs keep their names, units, order of declaration and values, so components already wired to them see no difference.

A worked example, taking the FAO56 form N = 24/π · omega_s as probably implemented in DaylightHours. At latitude 0, phi is 0, so omega_s is arccos(0) = π/2 and N comes to 12 hours. With iSunHours at 6, today's component writes R_a, R_s, R_ns, R_nl and R_n and nothing else. The new version writes the same five values, plus DaylightHours 12, RelativeSunshineDuration 0.5, and ClearSkyRadiation equal to the R_so already used for R_nl. With iSunHours at 14 on that day, the ratio becomes about 1.17, which flags the record as implausible. R_s and everything derived from it are exactly as before.

A polar example: at latitude 80 in midwinter, init warns as before. If N comes out as 0, RelativeSunshineDuration is written as 0 rather than a division result. DaylightHours is written as whatever DaylightHours returned.

A test should fix one equatorial day and check that DaylightHours is 12 within a small tolerance and that the ratio equals iSunHours divided by 12. It should also check that ClearSkyRadiation switches between the two formulas when cUseAngstromVariables is flipped, while SolarRadiation stays the same. The test should cover a case where N is zero or not positive and confirm that the ratio output is exactly 0. Finally, it should confirm that the original five outputs match their current values for the same inputs. fillTestVariables defines nothing today, so such checks would live in a separate test rather than change that method.

@@ -1,11 +1,13 @@
 /*
- * Computes daily solar, extraterrestrial, net shortwave, net outgoing longwave and net radiation
- * from sunshine hours, daily maximum and minimum temperature and actual vapour pressure, using the
- * FAO56 daily equations in EquationsFAO56. createVariables declares the site constants, four
- * scalar inputs and five scalar outputs in megajoules per square metre per day. init only warns
- * about latitudes beyond the polar circle. Each process call reads the day of year from
- * CURRENT.DOY, derives the solar geometry, estimates R_s from actual against possible sunshine
- * hours and writes all five outputs once.
+ * Computes daily solar, extraterrestrial, clear-sky, net shortwave, net outgoing longwave and net
+ * radiation, daylight hours and relative sunshine duration from sunshine hours, daily maximum and
+ * minimum temperature and actual vapour pressure, using the FAO56 daily equations in
+ * EquationsFAO56. createVariables declares the site constants, four scalar inputs and eight scalar
+ * outputs: six radiation terms in megajoules per square metre per day, daylight hours in hours and
+ * the dimensionless ratio of actual to possible sunshine hours. init only warns about latitudes
+ * beyond the polar circle. Each process call reads the day of year from CURRENT.DOY, derives the
+ * solar geometry, estimates R_s from actual against possible sunshine hours and writes all eight
+ * outputs once.
  */
 package net.briberix.sim.components.radiation.fao56;
 
@@ -57,6 +59,22 @@
 	private FWSimVariable<Double> NetOutgoingLWRadiation;
 	
 	private FWSimVariable<Double> NetRadiation;
+	
+	/**
+	 * The clear-sky radiation R_so used for the longwave term; follows cUseAngstromVariables.
+	 */
+	private FWSimVariable<Double> ClearSkyRadiation;
+	
+	/**
+	 * Maximum possible duration of sunshine N for the day, from the sunset hour angle.
+	 */
+	private FWSimVariable<Double> DaylightHours;
+	
+	/**
+	 * Ratio n/N of measured to possible sunshine hours; 0 when N is not positive. Not capped at 1,
+	 * so values above 1 point at inconsistent sunshine input.
+	 */
+	private FWSimVariable<Double> RelativeSunshineDuration;
 	
 	/**
 	 * Used by clone to build a copy that shares this component's name, maps, XML element and order
@@ -97,7 +115,8 @@
 		addVariable(FWSimVariable.createSimVariable("iActualVapourPressure", "actual vapour pressure", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, 0d, this));
 		
-		// Outputs are daily totals in megajoules per square metre per day.
+		// Radiation outputs are daily totals in megajoules per square metre per day; daylight hours
+		// are in hours and relative sunshine duration is dimensionless.
 		addVariable(FWSimVariable.createSimVariable("SolarRadiation", "solar or shortwave radiation", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_day", null, null, 0d, this));	
 		addVariable(FWSimVariable.createSimVariable("ExtraterrestrialRadiation", "extraterrestrial radiation", FWSimVariable.DATA_TYPE.DOUBLE, 
@@ -108,6 +127,12 @@
 				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_day", null, null, 0d, this));
 		addVariable(FWSimVariable.createSimVariable("NetRadiation", "net radiation", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_day", null, null, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("ClearSkyRadiation", "clear-sky solar radiation", FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_day", null, null, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("DaylightHours", "maximum possible duration of sunshine", FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/hour", null, null, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("RelativeSunshineDuration", "ratio of actual to possible sunshine hours", FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 0d, this));
 
 		return iFieldMap;
 	}
@@ -170,12 +195,18 @@
 		// FAO56: net radiation (R_n)
 		double R_n = EquationsFAO56.NetRadiation(R_ns, R_nl);
 		
-		// All five outputs are overwritten on each call with this day's values.
+		// Relative sunshine duration n/N; reported as 0 when the day has no positive daylight hours.
+		double relativeSunshine = N > 0 ? n / N : 0d;
+		
+		// All eight outputs are overwritten on each call with this day's values.
 		ExtraterrestrialRadiation.setValue(R_a, this);
 		SolarRadiation.setValue(R_s, this);
 		NetSolarRadiation.setValue(R_ns, this);
 		NetOutgoingLWRadiation.setValue(R_nl, this);
 		NetRadiation.setValue(R_n, this);
+		ClearSkyRadiation.setValue(R_so, this);
+		DaylightHours.setValue(N, this);
+		RelativeSunshineDuration.setValue(relativeSunshine, this);
 
 	}
 
